The six methods in SellSpecificFundActivity that open a fund's comparison, performance, presentation, FAQs, SIP and SWP screens each carry their own copy of the same launch code. Only the tab code sent along differs, but you have to compare the bodies line by line to see that, and any change to how the fund screen is started has to be made six times. Keep the launch code in one place, so each method shows only which tab it asks for. Behaviour must stay the same: same target screen, same extras and values, same failure on a non-numeric id.

All six openers do the same job. Each builds an Intent for TabActivity, puts the parsed fund id under "planId", puts a number under "selectTab" and starts the activity. The only thing that differs is that number: 3 for comparison, 0 for both performance and presentation, 5 for FAQs, and 4 for both SIP and SWP. The rest is the same four statements repeated, so the one meaningful value in each method sits in the middle of boilerplate.

The repetition has a real cost. The extra keys are plain string literals, so a typo in one copy would still compile and would only show up as the wrong fund or tab on one of the six paths. The warning that the id must be numeric text has the same problem. It sits inside openFundComparison only, although all six methods call Integer.parseInt on their argument and throw under the same conditions.

I will move the four statements into one private method, openTab, which takes the plan id and the tab code, and have each opener call it with its own constant. The parseInt warning moves with the call it describes, so it now covers every path. The Javadoc above openFundComparison already describes all the openers rather than that one method, so it belongs on openTab. I reword its opening to say what the shared method does and keep its account of the codes, including that SWP and SIP have no tab of their own and send 4.

I considered dropping the named openers and passing tab codes straight from wherever a screen is chosen. That would remove more lines, but bare numbers at the call sites would say less than openFundFaqs or openSwpCalculator do, and the codes 0 and 4 each stand for two different screens. Also, openFundComparison is public, so something outside the class may call it; its name, parameter and visibility have to stay. Keeping all six names gives each screen one readable line and leaves the callers alone.

For the same reason I am not merging the pairs that send equal codes. Performance and presentation both send 0 today because, as the Javadoc says, the presentation tab also shows performance. SIP and SWP both send 4 because neither has a tab. Those are facts about the current tab layout, not about the screens, and separate methods let one of them move to its own code later without disturbing the other. I also leave the codes as literals, since each now appears once beside a method name that explains it.

Take openFundComparison("118"). Today it starts TabActivity with the int 118 under "planId" and 3 under "selectTab". Afterwards it calls openTab("118", 3), which starts the same activity with the same two ints. openSipCalculator("118") sends 118 and 4 both before and after. With "abc" or an empty string, Integer.parseInt throws NumberFormatException before startActivity is reached, so nothing opens; that is true now and stays true, because openTab keeps the statements in the same order.

I do not want to catch that exception or check the id inside openTab. It is tempting once there is a single place for it, but it would change what a bad id does, and this work is only meant to remove repetition. Nothing has to change outside these methods. HomeActivity starts this screen with action 6 and Robolectric already sets the activity up in a test, and neither depends on how the openers are written inside.

A test should pin the mapping rather than the helper. The simplest case calls the public openFundComparison with a numeric id and checks the next started intent for its target class, an int "planId" and a "selectTab" of 3. The five private openers have to be reached through taps on the list, which probably needs a fund in the adapter first; there the expected codes are 0, 0, 5, 4 and 4 for performance, presentation, FAQs, SIP and SWP. One more case with non-numeric text should expect NumberFormatException and no started activity.

@@ -130,53 +130,41 @@
     }
 
     /**
-     * Each opener passes the fund's id (its full name) as int "planId" along with a fixed "selectTab", the
-     * code of its tab in TabPagerAdapter.indexOfTab: 0 presentation (performance too, which that tab shows),
-     * 3 comparison and 5 FAQs. SWP and SIP have no tab and send 4, which opens the first.
+     * Opens TabActivity for one fund. The fund's id (its full name) goes out as int "planId", and each opener
+     * supplies a fixed "selectTab", the code of its tab in TabPagerAdapter.indexOfTab: 0 presentation
+     * (performance too, which that tab shows), 3 comparison and 5 FAQs. SWP and SIP have no tab and send 4,
+     * which opens the first.
      */
-    public void openFundComparison(String planId) {
-
+    private void openTab(String planId, int selectTab) {
         Intent intent = new Intent(this, TabActivity.class);
         // planId must be numeric text, because parseInt throws for empty or non-numeric input.
         intent.putExtra("planId", Integer.parseInt(planId));
-        intent.putExtra("selectTab", 3);
+        intent.putExtra("selectTab", selectTab);
         startActivity(intent);
     }
 
+    public void openFundComparison(String planId) {
+        openTab(planId, 3);
+    }
+
     private void openFundPerformance(String planId) {
-
-        Intent intent = new Intent(this, TabActivity.class);
-        intent.putExtra("planId", Integer.parseInt(planId));
-        intent.putExtra("selectTab", 0);
-        startActivity(intent);
+        openTab(planId, 0);
     }
 
     private void openPresentation(String planId) {
-        Intent intent = new Intent(this, TabActivity.class);
-        intent.putExtra("planId", Integer.parseInt(planId));
-        intent.putExtra("selectTab", 0);
-        startActivity(intent);
+        openTab(planId, 0);
     }
 
     private void openFundFaqs(String planId) {
-        Intent intent = new Intent(this, TabActivity.class);
-        intent.putExtra("planId", Integer.parseInt(planId));
-        intent.putExtra("selectTab", 5);
-        startActivity(intent);
+        openTab(planId, 5);
     }
 
     private void openSipCalculator(String planId) {
-        Intent intent = new Intent(this, TabActivity.class);
-        intent.putExtra("planId", Integer.parseInt(planId));
-        intent.putExtra("selectTab", 4);
-        startActivity(intent);
+        openTab(planId, 4);
     }
 
     private void openSwpCalculator(String planId) {
-        Intent intent = new Intent(this, TabActivity.class);
-        intent.putExtra("planId", Integer.parseInt(planId));
-        intent.putExtra("selectTab", 4);
-        startActivity(intent);
+        openTab(planId, 4);
     }
 
     @Override
